Quick-link rows only react to a plain tap today, and a long press just falls through to the same tap action. Screens that show these rows have no way to offer a secondary action, such as copying or sharing a link, without building their own adapter. The adapter should optionally report a long press on a row, with that row's entry, to a caller-supplied handler, separately from the tap. Existing screens that only pass a tap handler must keep working exactly as they do now. A handler should also be attachable or removable after the adapter has been created.

The adapter is built from a list of `Datum`, a context and one `OnQuickLinkClickListener`. In `onBindViewHolder` it sets the title from `getName()` and installs a fresh `View.OnClickListener` on `holder.container`, which passes `items.get(position)` to `listener.onQuickLinkClick`. Nothing else is wired on the container, so a tap is the only gesture the adapter reports. A long press gets no handling of its own and is probably treated by the view as an ordinary click once the finger lifts.

The activity that uses this adapter implements the click interface itself and passes either a lambda or a method reference as the third constructor argument. Whatever I add has to leave that three-argument call compiling and behaving exactly as before. So the long-press handler must be optional, and its absence must mean the present behaviour.

I add a second callback interface, `OnQuickLinkLongClickListener`, with one method that takes the `Datum`, next to the existing tap interface. I considered widening `OnQuickLinkClickListener` with a second method. That would break the lambda and the method reference, because the interface would stop being functional, and it would force every implementer to deal with long presses. A separate single-method interface keeps both usable with lambdas. I considered having the callback return a boolean the way `View.OnLongClickListener` does. But a caller who supplies a handler is asking for the gesture, so the adapter always consumes it, and a void method keeps the callback as simple as the tap one.

The existing constructor keeps its signature and delegates to a new four-argument constructor, passing null for the long-press handler. The lambda-based call cannot become ambiguous because the arities differ. A setter lets a screen attach or drop the handler after creation. Since rows that are already bound keep whatever listener they got at bind time, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new state. The new field is documented as nullable, unlike `listener`, whose comment already warns that it must not be null. I leave that warning and the unguarded tap call alone because they are not this task.

The binding is the part that needs care. Holders are recycled, so a row that was bound while a long-press handler existed may later be bound after it was removed. When the handler is null, bind therefore clears the container's long-click listener and sets it not long-clickable. Otherwise a stale handler from an earlier bind would keep firing. Clearing the listener alone is not enough: setting a long-click listener also turns long-clickable on, and setting null does not turn it back off. When the handler is present, bind installs a `View.OnLongClickListener` that forwards `items.get(position)` and returns true.

Inside that listener I read the handler from a final local copy taken at bind time, not from the field. If the setter nulls the field and a long press lands before the rebind runs, the field read would throw, while the captured copy still delivers to the handler that was in place when the row was drawn. For the entry I deliberately use the same bind-time `position` as the tap handler, and the comment says so. Switching only the new path to the holder's live adapter position would make the two gestures disagree about which entry a row stands for. Fixing the captured position for both gestures is a separate change.

Take a list of two entries, "Orders" at index 0 and "Support" at index 1. Today, a long press on the "Support" row installs nothing special, and on release the tap listener probably fires `onQuickLinkClick` with "Support". With a long-press handler supplied, the same gesture calls `onQuickLinkLongClick` with "Support". Because the listener returns true, the release does not also trigger the tap. A quick tap on "Orders" still calls `onQuickLinkClick` with "Orders" in both cases. Built with the old three-argument constructor, long-press behaviour is unchanged from today, because bind takes the null branch.

The header comment currently says each bind installs a fresh click listener capturing the bound position. That is still true, but it no longer describes everything bind does, so I extend it to describe the optional long press, its consumption, the non-long-clickable state when absent, and that the long-click listener captures the same position. No other comment becomes false.

A test should pin down several things. First, a long press with a handler reaches only the long-press callback, with the right entry. Second, a holder bound first with a handler and then without one ends up with no long-click listener and not long-clickable. Third, calling the setter with null and then long-pressing before the rebind does not throw. Fourth, the three-argument constructor produces rows whose tap behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-link entries as RecyclerView rows with a title and forwards a tap on a row's
- * container to a caller-supplied listener with that entry. The holder caches the title view and
- * the container. Each bind sets the title and installs a fresh click listener that captures the
- * bound position.
+ * container to a caller-supplied listener with that entry. An optional long-press listener can
+ * also be supplied; when present, a long press on the container is forwarded to it with the
+ * entry and consumed, and when absent the container is not long-clickable. The holder caches the
+ * title view and the container. Each bind sets the title and installs a fresh click listener
+ * (and, if set, a long-click listener) that captures the bound position.
  */
 package app.adapter2;
 
@@ -31,14 +33,29 @@
      */
     private OnQuickLinkClickListener listener;
 
+    /**
+     * May be null: rows are then not long-clickable and a long press behaves as it did before.
+     */
+    private OnQuickLinkLongClickListener longClickListener;
+
     public interface OnQuickLinkClickListener{
         void onQuickLinkClick(Datum datum);
     }
 
+    public interface OnQuickLinkLongClickListener{
+        void onQuickLinkLongClick(Datum datum);
+    }
+
     public QuickLinksAdapter(List<Datum> list, Context context, OnQuickLinkClickListener quickLinkClickListener) {
+        this(list, context, quickLinkClickListener, null);
+    }
+
+    public QuickLinksAdapter(List<Datum> list, Context context, OnQuickLinkClickListener quickLinkClickListener,
+                             OnQuickLinkLongClickListener quickLinkLongClickListener) {
         this.items = list;
         this.context = context;
         this.listener = quickLinkClickListener;
+        this.longClickListener = quickLinkLongClickListener;
     }
 
 
@@ -55,6 +72,22 @@
             }
         });
 
+        final OnQuickLinkLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the same bind-time position as the tap handler above.
+                    longListener.onQuickLinkLongClick(items.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a long-click listener left from an earlier bind must go.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -67,6 +100,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the long-press listener; pass null to turn long presses off. All rows are rebound
+     * so the change applies to rows already on screen.
+     */
+    public void setOnQuickLinkLongClickListener(OnQuickLinkLongClickListener quickLinkLongClickListener) {
+        this.longClickListener = quickLinkLongClickListener;
+        notifyDataSetChanged();
     }
 
     public class QuickLinkViewHolder extends RecyclerView.ViewHolder {
